When the server sends a regularization entry with an explicit JSON null (for example `"remarks": null` or `"profile_image": null`), the decoder stores the four-letter text "null" in the field. Screens then show "null" as a note, try to parse "null" as a date, or must compare against the string "null" themselves. An `"employee_name": null` also wipes out a usable `first_name`.

A JSON null should be treated like a missing key, so the field keeps the value it would otherwise have. Real string values, including a literal "null" string, keep decoding exactly as they do today.

Today `fromJson(JSONObject)` guards every field with `object.has(key)` and then calls `object.getString(key)`. The `has` check only tells whether the key exists. It says nothing about what the key holds. A key that is present with the JSON value null passes the check. `getString` on such an entry does not give back a Java null. In the org.json used on this platform it coerces the null sentinel to its text form, so the field ends up holding "null". That is the gap: absent keys leave fields null, but keys that are present and null leave them holding a misleading string.

The rest of the program already shows this leaking out. The approval screen guards the avatar with both `getProfileImage() != null` and `!getProfileImage().equals("null")`. That second comparison exists only to catch this coerced value. Other fields have no such guard. `getRemarks()` goes straight into a text view, so a null remark shows up as the word "null". `getIn_date()`, `getOut_date()` and `getApplication_date()` are handed to a date-formatting helper with a "yyyy-MM-dd" pattern. "null" can never parse against that pattern, so the helper either fails or returns something meaningless. `getIn_time()` and `getOut_time()` are spliced into "In ... hrs. Out ... hrs.", which reads "In null hrs." for an unpunched time.

The `first_name` and `employee_name` pair has a sharper version of the problem. `employee_name` is read second on purpose so that it wins. When it is present but null, it still wins, and it overwrites a perfectly good `first_name` with "null". The existing comment describes that ordering, and the null case is exactly where the ordering does the wrong thing.

The fix belongs in the decoder, since it is the decoder's job to turn server JSON into usable fields. I want one small private helper that takes the object, the key and a fallback. It returns the fallback when `object.isNull(key)` is true and otherwise returns `object.getString(key)`. `isNull` is part of the same org.json `JSONObject` the file already uses. It is true both for a missing key and for a key holding JSON null, so the single check replaces the `has` guard and adds the null case. Passing the field's current value as the fallback keeps the old "leave it alone" behaviour for absent keys. It also means `employee_name` only replaces `first_name` when it actually carries a value.

I could instead use `optString(key, fallback)`. I decline that for two reasons. First, its handling of the null sentinel differs between org.json builds: some return the fallback and some return "null". Second, it swallows the type errors that the current code turns into a null result. The explicit `isNull`-then-`getString` pair keeps `getString`'s behaviour for every non-null value, including any `JSONException` it may raise. The try/catch and the "return null on failure" contract therefore stay as they are, and the array decoder still drops such entries. I also considered comparing the decoded text against "null" and discarding it. That would wrongly erase a genuine string "null" the server might send, and it would just move the callers' string comparison into this class. Checking the JSON type is the precise test.

To see the difference concretely, take an element {"in_date": "2019-05-02", "remarks": null, "profile_image": null}. Under the present lines, `in_date` is "2019-05-02", `remarks` is "null" and `profileImage` is "null". Under the new lines, `in_date` is still "2019-05-02", while `remarks` and `profileImage` are both Java null, the same as if the keys had been left out.

A second example is {"first_name": "X", "employee_name": null}. Today `first_name` first becomes "X" and is then overwritten with "null". With the helper, the `employee_name` read sees JSON null and returns the fallback, which is the "X" just read, so `first_name` stays "X". With {"first_name": "X", "employee_name": "Y"}, both versions give "Y", so the precedence the comment describes is unchanged for real values.

On the caller side, the avatar check keeps working. A Java null fails the `!= null` test just as "null" failed the equals test, so the placeholder path is still taken. A text view given a null remark shows nothing, which is what a missing note should look like. The date helper will now receive null rather than "null" for null dates. Whether `GeneralFunctions.getDateString` tolerates a null input still has to be checked. It probably already copes with unparseable text, and absent keys could already reach it as null, so this is not a new input for it. An entry with an absent date key has always produced a null there.

Several comments need touching because they would otherwise become false or incomplete. The class header says fields are filled "from whichever keys are present". It should say whichever keys hold a non-null value. The field javadoc explains when fields stay null, and it should add that a JSON null also leaves a field null. The `fromJson` javadoc speaks of getString throwing "for any present key". With the helper, getString is only reached for keys holding a value, and the comment should also state the new null rule. The comment above the `employee_name` read should say that a null `employee_name` keeps the `first_name` value. The `profile_image` naming comment stays as it is, because the key-to-field mapping does not change.

Nothing public changes shape. The helper is private and static, and every getter, setter, field name and the two `fromJson` overloads keep their signatures. No new import is needed, since `JSONException` and `JSONObject` are already imported. The helper declares `throws JSONException` so that `getString`'s checked exception still surfaces into the existing catch. Order of reads is preserved one-for-one, so any exception happens at the same key as before. The array overload is untouched. An element that is itself JSON null still fails `getJSONObject` and is skipped by its existing catch.

A test should pin down a few cases. An object whose every key is JSON null should decode to an instance with all fields null, not a null result. A mix of null and non-null keys, like the first example, should keep the real values intact. `employee_name: null` beside a real `first_name` should keep the `first_name`. A real `employee_name` should still override `first_name`. A literal string value "null" should still decode as the text "null", which shows the check is about JSON type and not spelling. Finally, an array with one JSON null element between two objects should still yield a list of two.

@@ -1,7 +1,8 @@
 /*
  * Carries one attendance regularization entry (dates, in and out times, employee details, remarks
  * and approval status) as raw strings decoded from server JSON. fromJson(JSONObject) fills the
- * fields from whichever keys are present. fromJson(JSONArray) applies it to each array element and
+ * fields from whichever keys hold a non-null value; a key holding JSON null is treated as absent.
+ * fromJson(JSONArray) applies it to each array element and
  * keeps only the successful results. The class declares no constructor, so instances come from the
  * implicit no-argument one with every field null.
  */
@@ -18,34 +19,37 @@
     /**
      * The =null initializer applies only to profileImage and matches the default that every other
      * String field already has. employee_id is not among the keys fromJson reads, so it stays null
-     * unless setEmployee_id or direct field access sets it.
+     * unless setEmployee_id or direct field access sets it. fromJson also leaves a field null when
+     * its key is absent or holds JSON null, rather than storing the text "null".
      */
     public String attendance_date, in_time, out_time, ecode, employee_id, first_name,register_id, in_date,out_date,gender,remarks,approval_status,application_date,profileImage=null;
     /**
-     * Returns null if getString throws JSONException for any present key, which also loses the
-     * fields read before it.
+     * Returns null if getString throws JSONException for any key that holds a value, which also
+     * loses the fields read before it. A key that is absent or holds JSON null leaves its field as
+     * it was instead of storing the text "null".
      */
     public static Regularization fromJson(JSONObject object) {
         Regularization obj = new Regularization();
         try {
-            if (object.has("attendance_date")) obj.attendance_date = object.getString("attendance_date");
-            if (object.has("in_time")) obj.in_time = object.getString("in_time");
-            if (object.has("out_time")) obj.out_time = object.getString("out_time");
-            if (object.has("ecode")) obj.ecode = object.getString("ecode");
-            if (object.has("first_name")) obj.first_name = object.getString("first_name");
-            // Read after "first_name", so "employee_name" wins when both keys appear; either way
-            // the value lands in first_name.
-            if (object.has("employee_name")) obj.first_name = object.getString("employee_name");
-            if (object.has("in_date")) obj.in_date = object.getString("in_date");
-            if (object.has("out_date")) obj.out_date= object.getString("out_date");
-            if (object.has("gender")) obj.gender= object.getString("gender");
-            if (object.has("register_id")) obj.register_id= object.getString("register_id");
-            if (object.has("application_date")) obj.application_date= object.getString("application_date");
+            obj.attendance_date = readString(object, "attendance_date", obj.attendance_date);
+            obj.in_time = readString(object, "in_time", obj.in_time);
+            obj.out_time = readString(object, "out_time", obj.out_time);
+            obj.ecode = readString(object, "ecode", obj.ecode);
+            obj.first_name = readString(object, "first_name", obj.first_name);
+            // Read after "first_name", so a non-null "employee_name" wins when both keys appear,
+            // while a JSON null "employee_name" keeps the "first_name" value; either way the value
+            // lands in first_name.
+            obj.first_name = readString(object, "employee_name", obj.first_name);
+            obj.in_date = readString(object, "in_date", obj.in_date);
+            obj.out_date= readString(object, "out_date", obj.out_date);
+            obj.gender= readString(object, "gender", obj.gender);
+            obj.register_id= readString(object, "register_id", obj.register_id);
+            obj.application_date= readString(object, "application_date", obj.application_date);
             // The JSON key is "profile_image", while the field is camelCase profileImage, unlike
             // the snake_case fields beside it.
-            if (object.has("profile_image")) obj.profileImage= object.getString("profile_image");
-            if (object.has("remarks")) obj.remarks= object.getString("remarks");
-            if (object.has("approval_status")) obj.approval_status= object.getString("approval_status");
+            obj.profileImage= readString(object, "profile_image", obj.profileImage);
+            obj.remarks= readString(object, "remarks", obj.remarks);
+            obj.approval_status= readString(object, "approval_status", obj.approval_status);
         } catch (JSONException e) {
             return null;
         }
@@ -166,4 +170,14 @@
         return regularizationsList;
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * Without the isNull check, getString would turn a JSON null into the text "null", which
+     * callers would then show as-is or try to parse as a date.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) return fallback;
+        return object.getString(key);
+    }
+
 }
